When a product lookup on the product list screen goes nowhere, there is little or nothing to diagnose it with. A name search without a match leaves the old list up and says nothing. The camera button does nothing if no app can take the picture, and a failed image search gives the same message whatever the cause. Make these outcomes traceable in the device log under one recognisable tag, with enough detail to tell the causes apart, and without writing out what the user typed. What the user sees and what calling screens receive must stay the same.

This screen has several ways to end up doing nothing, and most of them leave no usable trace. The product queries are the clearest case. Both the full list and the name search go on to fill the list only when the result is non-null and has a size above zero. When that condition is false, whatever was on screen before stays there. The comment on searchProduct even says that no message is shown, so someone looking at a device afterwards cannot tell a search that never ran from one that found nothing.

Null and empty are worth separating. An empty result is an ordinary answer to a query. A null most likely means that something went wrong or was not set up inside the database helper, though that still has to be checked there. The screen treats both alike, and I want to keep that, so the distinction belongs in the log: a warning for null, an informational line for no rows, and a debug line with the count when products come back.

Take a user who types a four-letter name that matches nothing while forty products are shown and params is empty. Under the present lines the query returns an empty list, the condition fails, and no output of any kind results. With the new lines the screen behaves identically, but the log says "Name search of 4 character(s) (unscoped) returned no rows; list stays at 40 item(s)". That answers the first two questions anyone would ask: did the search run, and is the visible list stale?

I put that wording in one small method, logQueryResult, because the two queries share the same three outcomes and the same params scope. It receives a description and the returned list, and works out the scope and the number of items held by itself. The item count has to cope with productItems still being null, which is the case when the very first load comes back empty, so it reports zero then. Calling it straight after each query, before the list is refilled, means the count is the one from before this query.

The scope matters because params narrows the results. LeadsActivity opens this screen with a plain intent that has no extras, so its loads should read as unscoped. If a list looks too short and the log says scoped, the filter is the first suspect. I log only whether a filter is present and not its content, and I log the length of the typed name and not the name, since logs get passed around when problems are investigated.

Activity results are the second blind spot. The switch in onActivityResult acts on three request codes and ignores the rest, and nothing records what arrived. One debug line ahead of the switch with the request code, the result code and whether an intent came back covers every branch at once, including a cancelled gallery pick, which has no handling of its own. It also runs before the gallery branch calls data.getData(), so if a picker ever reports success without an intent, the log holds hasData=false just before the failure. The comment about other codes being ignored needs a matching correction.

For a gallery image, getPath can hand back the text "Not found" in place of a path. The code then derives a file name from that text and carries on. A warning here is useful because an image without a file path probably behaves differently further along. I include the URI's authority, which says which provider supplied the image, and leave the picture's own file name out of the log.

The camera branch has three outcomes that deserve different lines. If the capture succeeds and a file name is held, the size of the file at imageFilePath shows whether the camera really wrote anything. File.length() gives 0 both for an empty file and for a missing one, so the warning says "empty or missing" and claims no more than that. The search is still started in that case, exactly as now, because blocking it would change behaviour.

If the capture succeeds but imageFileName is empty, the user sees a toast about being unable to create a temp file. That text points the wrong way: the camera has already returned, so the likelier explanation is that the activity was recreated while the camera was in front and its fields were reset. I keep the toast as it is and log the probable reason beside it. A capture that does not report success currently passes without any action, so it gets an informational line with the path being held, quoted so that an empty path is recognisable.

The image search result has one toast, telling the user to sync the product master, for two different situations. Suppose the search screen returns RESULT_OK with ProdID "812" and the database has no such product. The toast appears today, and afterwards it still appears, but the log adds "Image search returned ProdID 812, which is not in the local database". If the result has no ProdID at all, the same toast appears while the log says "Image search returned no ProdID". A sync could cure the first and never the second, so this is the distinction I care about most.

Starting the camera can fail in three places. When nothing resolves the capture intent, the method simply falls through. When creating the file throws, the stack trace is printed and the method returns. When the launch itself throws, the trace is printed and a toast shows the exception's message. The printed traces reach the device log under the system's error-stream tag, with no hint of what the screen was trying to do, so I replace both with Log.e calls that pass the exception along and keep its stack trace.

Each of those failures gets the one fact most likely to explain it. An unresolved intent reports the API level, because from Android 11 a camera app may be hidden from the query unless the manifest declares the intent. A file creation failure reports the external storage state, since the picture file is probably meant for external storage. A launch failure reports the FileProvider authority, which has to match the manifest. I turn the missing-app check into an early return so that it sits next to its own explanation, just as the file failure already returns early; the steps and their order are otherwise the same.

I considered showing more toasts or snackbars, which the code does elsewhere, but that would alter what users see and would still not explain the cause. I also considered logging inside the database helper. That would catch the queries, but the helper cannot know that a stale list stayed on screen or that the identifier came from an image search. The screen is where those facts meet.

For tests, LeadsTest already builds this activity under Robolectric, which can capture log output. I would pin down that a name search without a match writes the no-rows line, keeps the adapter and never contains the typed text, and that a missing ProdID and an unknown one log differently while showing the same toast. A check that nothing is launched when no app resolves the capture intent, with one warning written, would guard the early return.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,12 @@
 import org.opencv.android.OpenCVLoader;
 
 public class ProductList extends AppCompatActivity {
+
+    /**
+     * Tag for every log line of this screen. The lines carry counts, codes and IDs, but not the
+     * text typed into the name box or the content of params.
+     */
+    private static final String TAG = "ProductList";
 
     private LocalStorage storage;
     private Toolbar toolbar;
@@ -219,6 +226,8 @@
         else
             products = helper.getProducts();
 
+        logQueryResult("Product list", products);
+
         if(products!=null && products.size()>0)
         {
             ProductItem item;
@@ -256,13 +265,31 @@
     }
 
     /**
-     * Filters by the typed name within the same params scope; with no match it shows no message
-     * and leaves the current list in place.
+     * Logs what a product query gave back. Null and an empty list look the same on screen, because
+     * both leave the adapter as it was, so the log tells them apart and says how many items the
+     * list still holds. Call it before productItems is refilled.
+     */
+    private void logQueryResult(String query, List<Product> products) {
+        String label = query + (params.length()>0 ? " (scoped)" : " (unscoped)");
+        int shown = productItems==null ? 0 : productItems.size();
+
+        if(products==null)
+            Log.w(TAG, label + " returned null; list stays at " + shown + " item(s)");
+        else if(products.isEmpty())
+            Log.i(TAG, label + " returned no rows; list stays at " + shown + " item(s)");
+        else
+            Log.d(TAG, label + " returned " + products.size() + " product(s)");
+    }
+
+    /**
+     * Filters by the typed name within the same params scope; with no match it shows no message,
+     * leaves the current list in place and only logs the outcome.
      */
     private void searchProduct(String name) {
         List<Product> products;
 
         products = helper.getFilteredProduct(name,params);
+        logQueryResult("Name search of " + name.length() + " character(s)", products);
 
         if(products!=null && products.size()>0)
         {
@@ -323,8 +350,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Logged before any branch runs, so cancelled results and missing intents show up too.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         // Handles the gallery pick (0), the camera capture and the image-search result; any other
-        // code is ignored.
+        // code is only logged above.
         switch (requestCode){
             case 0:
                 if(resultCode==RESULT_OK)
@@ -333,6 +364,10 @@
                     String path = getPath(this,uri);
                     String fileName = path.substring(path.lastIndexOf("/")+1);
 
+                    // "Not found" is what getPath returns when the provider gives no file path.
+                    if ("Not found".equals(path))
+                        Log.w(TAG, "Gallery image from " + uri.getAuthority() + " has no file path; only its URI is passed on");
+
                     closeSubMenusFab();
 
                     // The content URI itself is passed on as a string, and fromCamera "0" marks
@@ -351,6 +386,13 @@
                     // imageFileName is non-empty only after createImageFile has run; here a file
                     // path, not a URI, is passed, with fromCamera "1".
                     if (!TextUtils.isEmpty(imageFileName)) {
+                        // length() is 0 for an empty file and for a missing one.
+                        long size = new File(imageFilePath).length();
+                        if (size == 0)
+                            Log.w(TAG, "Camera reported success but " + imageFilePath + " is empty or missing");
+                        else
+                            Log.d(TAG, "Camera image holds " + size + " byte(s)");
+
                         closeSubMenusFab();
                         Intent in = new Intent(this, ProductImageSearchActivity.class);
                         in.putExtra("selectedImage", imageFilePath);
@@ -358,9 +400,14 @@
                         startActivityForResult(in, REQ_CODE_PRODUCT_SEARCH);
                     }
                     else
+                    {
+                        Log.w(TAG, "Camera returned but no image file name is held; the screen was probably recreated meanwhile");
                         Toast.makeText(this,"Unable to create temp file pls try again...",Toast.LENGTH_LONG).show();
-
-                }
+                    }
+
+                }
+                else
+                    Log.i(TAG, "Camera capture not completed; image path held: '" + imageFilePath + "'");
                 break;
 
             case REQ_CODE_PRODUCT_SEARCH:
@@ -398,7 +445,16 @@
                         finish();
                     }
                     else
+                    {
+                        // The toast is the same in both cases, but a sync can only help when an
+                        // ID came back.
+                        if (TextUtils.isEmpty(id))
+                            Log.w(TAG, "Image search returned no ProdID");
+                        else
+                            Log.w(TAG, "Image search returned ProdID " + id + ", which is not in the local database");
+
                         Toast.makeText(this,"Product Not found in App DB, pls sync Product Master ",Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 FromList = 1;
@@ -434,30 +490,37 @@
 
     private void openCameraIntent() {
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no installed app can take a picture, the method does nothing and shows no message.
-        if (pictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                // The file is created before launch so that its path is already stored when the
-                // camera returns; if creation fails, the camera is not started.
-                photoFile = createImageFile();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            try {
-                // The authority is the package name plus ".provider", which must match a
-                // FileProvider declared for the app; any failure here is shown as a toast.
-                Uri photoURI = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", photoFile);
-                pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(pictureIntent, REQ_CODE_CAMERA_INTENT);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        // If no installed app can take a picture, the user sees no message; only the log says so.
+        // From Android 11 (API 30) a camera app may also be hidden from this check when the
+        // manifest does not declare the intent under queries, hence the API level in the line.
+        if (pictureIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "Camera not started: no app resolves " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + " on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        File photoFile = null;
+        try {
+            // The file is created before launch so that its path is already stored when the
+            // camera returns; if creation fails, the camera is not started.
+            photoFile = createImageFile();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Camera not started: image file could not be created, external storage is "
+                    + Environment.getExternalStorageState(), e);
+            return;
+        }
+
+        try {
+            // The authority is the package name plus ".provider", which must match a
+            // FileProvider declared for the app; any failure here is logged and shown as a toast.
+            Uri photoURI = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", photoFile);
+            pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(pictureIntent, REQ_CODE_CAMERA_INTENT);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Camera launch failed, file authority " + this.getPackageName() + ".provider", e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
